An ad's time watched comes back as 0 in several quite different cases: the ad is still running, its end lies before its start, or it really ended at once. Its percentage watched is also 0 when the length is missing. Nothing tells these apart. A missing start time is worse, since the whole wall clock then counts as time watched and the percentage reads 100. Such an ad should count as 0 watched. The ad should be able to say in words why a figure is unavailable, also in its text form. Bad figures must not raise exceptions during playback.

The time watched is computed in one expression: if endTime is greater than startTime, the difference, otherwise 0. That covers the ordinary ad, but it folds three other situations into the same number. An ad that is still running has an endTime of 0, an ad whose end was stamped before its start has an endTime that is too small, and an ad skipped in the same millisecond has two equal times. All three give 0, and only the last of them is a measurement.

The middle case is not far-fetched. Both times are wall clock values, and the playback event handler sets endTime from Calendar.getInstance().timeInMillis. If the device's clock is corrected backwards while an ad runs, by more than the ad has run, the end lands before the start. With a start of 1000000, an end of 940000 and a length of 30 seconds, the present lines give 0 ms and 0 percent, exactly what an ad nobody watched would give. Whoever looks at that figure has no hint that the clock is to blame.

The missing start is a different fault, because there the result is wrong and not merely vague. The comparison never asks whether startTime is a usable time at all. With a start of 0, an end of 1700000000000 and a length of 30, the condition holds, the time watched becomes 1700000000000 ms, and the percentage is capped to 100. An ad about which nothing is known is then presented as fully watched. I treat a start of 0 or less as not known, because the value is meant to be a wall clock time in milliseconds and no real ad started in 1970 or earlier.

The obvious alternative is to throw IllegalArgumentException from the constructor or from setEndTime. I decide against it. These figures come from the player and from the device clock, so a bad one is not a programming mistake by the caller, and an exception in an ad callback could interrupt playback for the sake of a statistic. Silently replacing a backwards end with the start is no better, since that turns a fault into a believable zero. So the figures are accepted and kept as they are, and the object explains them on request.

The explanation is a nullable string: null when the figure can be trusted, otherwise a short phrase, with the offending value or gap in it unless the ad has simply not ended. I need two of these, because the two figures fail for different reasons. getWatchedTimeProblem looks at the start, then at whether an end is set, then at their order. getWatchedPercentageProblem passes on whatever that finds and otherwise checks the length, since a missing length spoils only the percentage and the milliseconds remain good. A numeric marker such as -1 would be shorter, but it would flow into any sum or report that now expects a number from 0 upwards.

With those in place, both getters can ask the matching question instead of keeping conditions of their own. That way the number and the explanation cannot drift apart. For the clock example the getters still give 0 and 0, and the problem reads "ended 60000 ms before it started". For the missing start they now give 0 and 0 instead of the huge value and 100, with "start time not known (0)". A normal ad, starting at 1000000 and ending at 1015000 with a length of 30, gives 15000 ms and 50 percent both before and after, and both problems are null.

The order of the checks matters. The start comes first, because without it neither the end nor the comparison means anything. The end is tested against exactly 0, the value the field holds until it is set, so a negative end falls through to the comparison and is described as lying before the start. Equal times pass all three checks and yield a genuine 0 with no problem attached, which is the distinction I am after.

The text form is where such an explanation is most likely to be read, so it gets the percentage problem appended when there is one, as in "no percentage watched: not ended yet". When there is none, the text stays exactly what it is now. An ad that is still running does therefore print longer than before. That is acceptable for a descriptive string, though it is still worth checking that nothing parses it.

The comments need care too. The one on getAdDurationWatched says the value is 0 while the ad has not ended, which leaves out the other causes. The constructor, the length getter and setEndTime should state what counts as not known and that odd values are kept, so that nobody later adds a check that throws. The signatures stay as they are, so the construction in the ads manager and the assignment to endTime in the event handler keep compiling.

A test should pin down each cause separately: no start, no end, end before start, equal times, and a good pair with a length of 0. That last one is the subtle case, because the time watched must still come out as 15000 with no time problem, while the percentage is 0 and its problem reads "length not known (0 s)". I would also assert the full text of a cleanly measured ad, to hold it to its present form, and check that setEndTime accepts an early end without throwing and that getWatchedTimeProblem then names the gap.

@@ -3,7 +3,8 @@
 /**
  * One ad of a break as the player reports it: its ids, title, length (seconds), click-through
  * address, whether it is an interactive (Brightline) ad, and when it started and ended (wall clock,
- * ms), from which the time watched is read.
+ * ms), from which the time watched is read. When those figures do not allow it, the time watched counts
+ * as 0 and the ad says in words what is wrong with them.
  */
 public class AdBreakInstance {
     private final String adUnitID;
@@ -15,7 +16,13 @@
     private final int duration;
     private final boolean adTypeBrightline;
     private final long startTime;
+    /** 0 until the end is set. */
     private long endTime;
+
+    /**
+     * Takes the figures as the player gives them and refuses none, so that a bad one cannot stop playback.
+     * A duration or start time of 0 or less counts as not known.
+     */
 
     public AdBreakInstance(String adUnitID, String creativeRenditionId, String adTitle, String adUrl, String type,
                            int index, int duration, boolean adTypeBrightline, long startTime) {
@@ -54,6 +61,7 @@
         return index;
     }
 
+    /** The ad's length in seconds; 0 or less if it is not known. */
     public int getDuration() {
         return duration;
     }
@@ -70,18 +78,51 @@
         return endTime;
     }
 
+    /**
+     * Sets when the ad ended (wall clock, ms). An end before the start, as when the clock is set back while
+     * the ad runs, is kept as given; {@link #getWatchedTimeProblem()} then tells of it.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
-    /** Milliseconds from the ad's start to its end (0 while it has not ended). */
+    /**
+     * Milliseconds from the ad's start to its end. Also 0 when that time cannot be told, in which case
+     * {@link #getWatchedTimeProblem()} gives the reason.
+     */
     public long getAdDurationWatched() {
-        return endTime > startTime ? endTime - startTime : 0;
+        return getWatchedTimeProblem() == null ? endTime - startTime : 0;
     }
 
-    /** The time watched as a whole percentage of the ad's length, at most 100. */
+    /** Why the time watched cannot be told from the start and end times, or null if it can. */
+    public String getWatchedTimeProblem() {
+        if (startTime <= 0) {
+            return "start time not known (" + startTime + ")";
+        }
+        if (endTime == 0) {
+            return "not ended yet";
+        }
+        if (endTime < startTime) {
+            return "ended " + (startTime - endTime) + " ms before it started";
+        }
+        return null;
+    }
+
+    /** Why the percentage watched cannot be told, for want of a time or of a length, or null if it can. */
+    public String getWatchedPercentageProblem() {
+        String problem = getWatchedTimeProblem();
+        if (problem == null && duration <= 0) {
+            return "length not known (" + duration + " s)";
+        }
+        return problem;
+    }
+
+    /**
+     * The time watched as a whole percentage of the ad's length, at most 100. Also 0 when it cannot be told,
+     * in which case {@link #getWatchedPercentageProblem()} gives the reason.
+     */
     public int getAdDurationWatchedPercentage() {
-        if (duration <= 0) {
+        if (getWatchedPercentageProblem() != null) {
             return 0;
         }
         return (int) Math.min(100, getAdDurationWatched() / 10 / duration);
@@ -89,6 +130,8 @@
 
     @Override
     public String toString() {
-        return "AdBreakInstance{" + adUnitID + ", " + adTitle + ", " + type + " #" + index + ", " + duration + " s}";
+        String problem = getWatchedPercentageProblem();
+        return "AdBreakInstance{" + adUnitID + ", " + adTitle + ", " + type + " #" + index + ", " + duration + " s"
+                + (problem == null ? "" : ", no percentage watched: " + problem) + "}";
     }
 }
